The digest base class keeps its message byte count in two places, and the padding written at the end is counted as well. The count is therefore only right until padding begins, and finishing twice without a reset passes on a different length the second time. Input that ends on a word boundary also has its last word copied byte by byte. Make the count cover message bytes only, kept in one place, and take input in by runs rather than single bytes. Digests, and the handling of empty or negative lengths, must stay the same.

The present code funnels two different kinds of byte through processByte. Message bytes that do not go through the whole-word loop arrive there one at a time from update, and the pad bytes arrive there from finish. The method stores the byte, hands over the word when it is full, and increments byteCount whatever the byte was. So byteCount does not mean "length of the message"; it means "bytes that have passed through here, plus whatever the whole-word loop added".

The second half of that definition is the other awkward part. The whole-word loop in update bypasses processByte and has to add xBuf.length to byteCount itself. The count is right only as long as both places agree, and anyone touching one loop has to remember the other. The length feeds the suffix of the digest, so a slip there gives wrong output with no error.

The cost already shows in finish, which carries a comment explaining that the bit length must be captured before padding starts. That ordering is needed only because padding pollutes the count. If the count covers message bytes alone, the trap goes away, and I can replace the warning with a plain statement of what byteCount holds.

Take a five-byte message in one update on an empty buffer. Today the loop condition 5 > 4 holds, so one word goes straight to processBlock and byteCount becomes 4; the last byte goes through processByte and makes it 5. finish computes 40 bits, then the 0x80 byte and two zeros push byteCount to 8. With the new code byteCount becomes 5 on entry to update, the same word is processed, one byte is buffered, and finish computes 40 and leaves the count at 5.

That leftover 8 is observable in one situation. If finish runs a second time with no reset in between, today it computes 64 bits for the same five-byte message; afterwards it computes 40 again. Likewise, an update following finish without a reset starts from 8 today and will start from 5. Neither sequence yields a meaningful digest, because the padding has already been processed as data, but it is a real difference. Concrete digests probably reset after producing their output; that still has to be checked.

The other weakness is the strict comparison in the whole-word loop. With an empty buffer and exactly four bytes, 4 > 4 is false, so all four are stored singly in xBuf and then processed from there. The same happens to the last word of any aligned input. Using >= sends that word to processBlock directly from the caller's array. The sequence of words is identical, and only the array and offset passed for that one word differ.

I want to be sure that handing over the caller's array for the last word is safe. The loop already does exactly that for earlier words, so an implementation of processBlock has to cope with a foreign array and an arbitrary offset today. One that modified its input would already be damaging callers' data on longer messages. I see no new obligation being created.

For the partial words I replace processByte with a private helper, bufferBytes, which copies a run with System.arraycopy, advances xBufOff and processes the word if it is now full. It does no counting. update uses it twice: once to top up a word left over from an earlier call, and once for the tail. Since processByte is private, nothing outside the class can depend on it.

Topping up needs care about how much to take. The number of bytes is the smaller of the room left in xBuf and len. With three bytes buffered and six arriving, the room is one, so one byte completes the word, five remain, one whole word is processed directly and one byte is buffered; byteCount goes from 3 to 9. With one byte buffered and one arriving, the minimum is one, the word stays incomplete, and neither later step has anything to do.

Counting once at the top of update brings an edge case with it. At present a zero or negative len falls through every loop and changes nothing, and the array is never touched, so even a null array passes. Adding a negative len to byteCount would corrupt the length, so I return early when len is not positive. That keeps those calls as harmless as they are now and means bufferBytes never sees a negative run from there.

A call whose range runs past the end of the array still fails, but the state it leaves behind is slightly different. Today, if the bad index is reached in one of the single-byte loops, the bytes that loop took before it have been stored and counted one by one when the exception comes. Afterwards the whole len has been counted already, and a run copied by arraycopy is stored either entirely or not at all. A digest that failed halfway through an update has an undefined message in both cases, so I do not think it is worth extra code to imitate the old partial state.

In finish, I write the padding straight into xBuf rather than through the helper. After any completed update xBufOff is between 0 and 3, since a full word is always processed at once, so there is always room for the 0x80 byte. Zeros then fill whatever is left and the word is processed once. With three bytes buffered, 0x80 lands in the last position and no zero is written; with none buffered, the word is 0x80 followed by three zeros. Both match what the present loop produces. xBufOff goes back to 0 before processLength is called, as it is now.

I considered keeping processByte and moving only the counter out of it. That would fix the count, but the tail and the top-up would still be loops around a method that tests for a full word on every byte. Runs here are at most a few bytes, so I do not claim a large speed gain; the point is that each step in update says how many bytes it takes, and that the count has a single home.

A test should use a small subclass that records the words and the bit length it receives. It should feed messages of 0 to 9 bytes, each split at every possible point, and check that the words and length match the unsplit case. It should pin 40 for five bytes, also on a second finish without a reset, and confirm that zero and negative lengths leave everything unchanged. A four-byte message at a non-zero offset covers the boundary that now takes the direct path.

@@ -7,7 +7,8 @@
 {
     /**
      * xBuf collects a partial 4-byte word between update calls, and xBufOff is how many bytes it
-     * holds. byteCount counts every byte, for the length suffix.
+     * holds, which is always less than a whole word between calls. byteCount counts the message
+     * bytes only, never the padding, for the length suffix.
      */
     private byte[] xBuf;
     private int xBufOff;
@@ -24,57 +25,67 @@
     }
 
     /**
-     * update the message digest with a single byte.
+     * copy a run of bytes into the word buffer, and process the word once it is full. The run must
+     * fit in the room that is left in the buffer. Counting the bytes is left to update.
      *
-     * @param in the input byte to be entered.
+     * @param in the array holding the bytes.
+     * @param inOff the offset of the first byte to copy.
+     * @param len the number of bytes to copy.
      */
-    private final void processByte(byte in)
+    private final void bufferBytes(byte[] in, int inOff, int len)
     {
-        xBuf[xBufOff++] = in;
+        System.arraycopy(in, inOff, xBuf, xBufOff, len);
+        xBufOff += len;
 
         if (xBufOff == xBuf.length)
         {
             processBlock(xBuf, 0);
             xBufOff = 0;
         }
-
-        byteCount++;
     }
 
     @Override
     public final void update(byte[] in, int inOff, int len) {
+        // An empty or negative length takes nothing in and must not disturb the count.
+        if (len <= 0)
+        {
+            return;
+        }
+
+        // This is the only place where message bytes are counted.
+        byteCount += len;
+
         //
         // fill the current word
         //
-        while ((xBufOff != 0) && (len > 0))
+        if (xBufOff != 0)
         {
-            processByte(in[inOff]);
+            // For example, with 3 bytes buffered and 6 arriving, 1 byte completes the word.
+            int fill = Math.min(xBuf.length - xBufOff, len);
 
-            inOff++;
-            len--;
+            bufferBytes(in, inOff, fill);
+
+            inOff += fill;
+            len -= fill;
         }
 
         //
         // process whole words.
         //
-        while (len > xBuf.length)
+        while (len >= xBuf.length)
         {
             processBlock(in, inOff);
 
             inOff += xBuf.length;
             len -= xBuf.length;
-            byteCount += xBuf.length;
         }
 
         //
-        // load in the remainder.
+        // load in the remainder, which is shorter than a word.
         //
-        while (len > 0)
+        if (len > 0)
         {
-            processByte(in[inOff]);
-
-            inOff++;
-            len--;
+            bufferBytes(in, inOff, len);
         }
     }
 
@@ -82,21 +93,25 @@
      * pad the message, add its bit length and complete the digest.
      */
     public final void finish() {
-        // The bit length is captured before padding, because processByte also counts pad bytes.
+        // byteCount holds the message bytes only, so the padding below does not change it.
         // For example, 5 bytes give 40.
         long    bitLength = (byteCount << 3);
 
         //
         // add the pad bytes.
         //
-        processByte((byte)128);
+        // update never leaves a full word behind, so there is always room for this byte.
+        xBuf[xBufOff++] = (byte)128;
 
         // Zeros fill up to the word boundary. For example, after 5 data bytes 0x80 lands at offset
         // 5 and zeros at 6 and 7.
-        while (xBufOff != 0)
+        while (xBufOff != xBuf.length)
         {
-            processByte((byte)0);
+            xBuf[xBufOff++] = (byte)0;
         }
+
+        processBlock(xBuf, 0);
+        xBufOff = 0;
 
         processLength(bitLength);
 
